Pages in a mini app often call subscribe for the same action again, for example on every re-render or when they come back into view. Today each of those calls goes straight to the shared event router singleton, even when this mini app is already subscribed to that action. Every mini app uses that router, so the redundant registrations add work and contention on a busy path. A repeated subscribe for an action this module already holds should succeed at once without touching the router. unSubscribe must keep working exactly as it does now.

Right now subscribe reads the action string, calls MCEventRouter.getInstance().subscribe(action, miniAppId) and then reports success with a null payload. The module keeps no record of what it has already registered. So a page that subscribes to "orderUpdated" three times makes three identical calls into the shared singleton with the same action and mini app id pair. The router is shared by every running mini app, so it probably guards its subscription table with a lock. These repeated calls are pure overhead on the router's busiest entry point. If the router stores subscribers in a list rather than a set, they may also leave duplicate entries behind.

The fix belongs in this module, because this is where the pair is formed. The module is built once per MCContext and always tags subscriptions with the same mini app id. That means it can keep its own set of actions it has already handed to the router. When an action is already in the set, subscribe can skip the router and go straight to callback.success(null). The caller sees no difference, because it still gets success with no payload.

I considered two other ways. The first is to remember the mini app id or the router instance in fields. That saves a couple of getter calls but does nothing about the redundant registration itself. The second is to teach the router to deduplicate. That touches code shared by every module and every mini app, and I don't need it. A per-module set keyed by action is the smallest change that removes the repeated router traffic.

unSubscribe needs care. I don't want to skip the router call when the set lacks the action. Another MCContext for the same mini app might have registered it, and today unSubscribe always reaches the router. So unSubscribe removes the action from the local set and still always forwards to the router. The set then never claims a subscription that the module itself has withdrawn. A later subscribe for that action goes back to the router as it should.

Threading comes next. invoke may be called from more than one thread. Suppose subscribe adds to the set and only calls the router afterwards, outside any lock. A concurrent unSubscribe could then run its router call between those two steps. That leaves the set empty but the router subscribed. I hold the set's monitor around both the set update and the router call in subscribe and unSubscribe, so the two always change together. The lock belongs to this module instance, so it only serialises this mini app's own calls. Different mini apps never wait on it. HashSet accepts a null action, so a missing "action" argument behaves as it does today: the first call is forwarded with null, and repeats are answered locally.

Here is a worked example. Suppose a page subscribes to "orderUpdated" three times. Today that is three router subscribe calls with the same pair. With the set, the first call adds "orderUpdated", calls the router once and reports success. The second and third find the action present and report success without the router. Then unSubscribe("orderUpdated") removes it and calls the router's unSubscribe as before. A fourth subscribe finds the set empty and calls the router again. send is untouched: it still forwards action and the raw jsonParams string on every call.

One thing still needs checking. The router might drop a mini app's subscriptions on its own, for instance when the mini app is torn down. The module probably shares that lifetime, so the set goes away with it. If the router can clear entries while the module lives on, the set would go stale and a resubscribe would be wrongly skipped. The comment on subscribe also needs updating, because it no longer always reaches the router.

A test should pin down four things. Repeated subscribe calls for one action reach a router spy once, and every call still gets success(null). unSubscribe always reaches the router, including for an action the module never subscribed. A subscribe after unSubscribe reaches the router again. Two different actions each get their own router call.

@@ -16,10 +16,21 @@
 import com.meituan.doraemon.modules.basic.MCContext;
 import com.meituan.doraemon.router.MCEventRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MCEventRouterModule extends MCBaseModule {
     static {
         b.a("210e21513f006eea0bfa8b0a9fd37168");
     }
+
+    /**
+     * Actions this module has already registered with the shared router under this mini app's id.
+     * Repeated subscribe calls for the same action are answered locally instead of going back to
+     * the router. Guarded by itself; the router call happens under the same lock so the set and
+     * the router never disagree.
+     */
+    private final Set<String> subscribedActions = new HashSet<>();
 
     public MCEventRouterModule(MCContext mcContext) {
         super(mcContext);
@@ -48,15 +59,26 @@
 
     /**
      * Registers interest in action under this mini app's id, then reports success with no payload.
-     * unSubscribe removes by the same pair, so it needs the identical action string.
+     * The router is only called the first time an action is subscribed through this module; repeats
+     * succeed without touching it. unSubscribe removes by the same pair, so it needs the identical
+     * action string.
      */
     private void subscribe(IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        MCEventRouter.getInstance().subscribe(argumentMap.getString("action"), getMiniAppEvn().getMiniAppId());
+        String action = argumentMap.getString("action");
+        synchronized (subscribedActions) {
+            if (subscribedActions.add(action)) {
+                MCEventRouter.getInstance().subscribe(action, getMiniAppEvn().getMiniAppId());
+            }
+        }
         callback.success(null);
     }
 
     private void unSubscribe(IModuleMethodArgumentMap argumentMap) {
-        MCEventRouter.getInstance().unSubscribe(argumentMap.getString("action"),getMiniAppEvn().getMiniAppId());
+        String action = argumentMap.getString("action");
+        synchronized (subscribedActions) {
+            subscribedActions.remove(action);
+            MCEventRouter.getInstance().unSubscribe(action, getMiniAppEvn().getMiniAppId());
+        }
     }
 
     private void send(IModuleMethodArgumentMap argumentMap) {
